A task's progress reaches the member task screens only as two strings: how far the member has got and the target count. Anything that wants a progress bar, a percentage or a "target reached" check has to parse those strings itself. It also has to decide what to do with null, blank or non-numeric values, and parsing them carelessly can throw. The task bean should offer a safe numeric view of its progress: both counts as numbers, a 0–100 percentage, and whether the target is met. The stored strings, their text display and the parcel format must not change.

A task row carries its progress in two String fields, taskProgress and taskCompletionNumber. The comment above the string fields says they are kept as strings and that the adapter joins the first two as text. The getter comment on getTaskProgress says the value is shown unparsed in the progress label. That works for a label such as "3/5". Nothing in the bean turns those strings into numbers, though, so every screen that wants more than the label must do its own parsing.

The same comment already records a cost of this. intervalPeriod is parsed with Integer.valueOf only when intervalPeriodUnit is "2". That is a caller-side parse of a string field, and it throws if the text is not a number. If progress bars or completion checks are added the same way in the adapter and in the details dialog, there will be two or three copies of that parsing. Each copy will need its own answer for null, blank and garbage values. The bean is the one place that owns these fields, so the numeric view belongs there.

I plan to add four read-only accessors to TaskListBean. getTaskProgressCount and getTaskCompletionCount return the two strings as ints. getProgressPercent returns a 0–100 value. isProgressReached tells whether the current count has met the target. All of them go through one private static helper, parseCount. That helper trims the text and returns 0 for null, blank, non-numeric, out-of-range or negative input instead of throwing.

I want to keep the strings as they are rather than turn the fields into ints. The fields are read by position in the Parcel constructor and written in the same order in writeToParcel, with writeString and readString. Switching any of them to writeInt would change the parcel layout. It would also probably break however the entity is filled from the server response, since the values arrive as text today. A derived view leaves the stored format, the parcel order and the existing getters exactly as they are. Callers that show the raw text keep showing the raw text.

I also chose not to fold anything into getTaskProgress itself, for example by returning a cleaned-up string. Its comment says the adapter shows it unparsed, and changing what it returns would change what the label prints. The new methods sit beside it and leave it alone.

Fallback to 0 is the right choice for a display helper. A progress bar with no readable data should look empty, not crash the list. Negative counts have no meaning for a target or a done count, so they are clamped to 0 as well. Decimals such as "2.5" do not parse as ints and so also count as 0. That is acceptable for counts that are whole numbers by nature. Surrounding spaces are trimmed first, so " 2 " reads as 2.

The percentage needs care at the edges. When the target reads as 0 or less, there is nothing to divide by, and getProgressPercent returns 0. When the done count is at or past the target, it returns 100, so a server reporting more progress than needed never produces a bar above full. Otherwise it divides done * 100L by the total and rounds down. The long multiplier keeps a large done count from overflowing before the division.

isProgressReached is true only when the target reads as above zero and the done count is at least the target. A task whose target is missing therefore never reports itself as reached. I also state in its comment that it looks only at the counts. The buttons are still chosen by comparing taskStatus with the TASK_STATUS constants, as both the adapter and the details dialog do today. The new check is a hint for display, not a second source of truth about the task state.

Some worked values. With taskProgress "3" and taskCompletionNumber "5", the counts are 3 and 5 and the percentage is 300 / 5 = 60; isProgressReached is false. With "7" and "5", the done count passes the target, so the percentage is 100 and isProgressReached is true. With "abc" and "5", the progress count falls back to 0, giving 0 percent. With "2" and null, the target is 0, so the percentage is 0 and the task is not reached. Under the present code, all of these cases leave the caller holding two strings. The "abc" case would throw a NumberFormatException from any caller that parses it the way intervalPeriod is parsed.

Besides the methods, three comments need to stay true. The class header lists what the classes hold, so I note that TaskListBean can also read its progress strings as numbers. The TaskListBean comment says taskProgress and taskCompletionNumber fill the progress count. I extend it to say they also feed the percentage and the reached check. The comment on the string fields describes how the adapter uses them, so I add that the numeric accessors read them without changing the stored text. Each of these stays accurate about what exists today.

The new methods are named as getters, and getters with no backing field could leak into the output of a serializer that walks getters. The entity is probably filled and read by a converter that works on fields, given that BaseEntity subclasses here expose plain private fields. That still has to be checked before relying on it. Parcel writing is unaffected either way, since writeToParcel lists its fields by hand and does not touch the new methods.

A test should pin down the parse rules and the percentage edges. It should cover null, "", "  ", "abc", "-3", " 4 " and a value beyond int range for the counts. For the percentage it should cover 3 of 5 giving 60, 5 of 5 and 7 of 5 giving 100, 0 of 5 giving 0, and any done count over a target of 0 or an unreadable one giving 0. isProgressReached should be true only at or past a positive target. A round trip through a Parcel should show that the strings come back unchanged and the derived values match before and after.

@@ -5,7 +5,9 @@
  * writes its fields in writeToParcel and reads them back in its Parcel constructor in the same
  * order, and nested lists go through writeTypedList and createTypedArrayList with the inner
  * class's CREATOR. The TASK_STATUS values are what the adapter and the details dialog compare
- * taskStatus against to choose the button style.
+ * taskStatus against to choose the button style. TaskListBean can also read its progress strings
+ * as whole numbers, a percentage and a reached flag, without changing the stored text or the
+ * parcel order.
  */
 package com.lorsalia.sp.pages.member.home.v;
 
@@ -119,7 +121,8 @@
     /**
      * One task row: name, icon, description, status and rewards are read for display; endTime,
      * intervalPeriod and intervalPeriodUnit drive the availability text; taskProgress and
-     * taskCompletionNumber fill the progress count.
+     * taskCompletionNumber fill the progress count and also feed the numeric progress, the
+     * percentage and the reached check.
      */
     public static class TaskListBean implements Parcelable {
 
@@ -134,7 +137,8 @@
         /**
          * taskProgress, taskCompletionNumber and intervalPeriod are kept as strings; the adapter
          * joins the first two as text and parses intervalPeriod with Integer.valueOf only when
-         * intervalPeriodUnit is "2".
+         * intervalPeriodUnit is "2". The numeric progress accessors read taskProgress and
+         * taskCompletionNumber without changing the stored text.
          */
         private String name, description, icon, endTime, taskButton, taskProgress, taskCompletionNumber, intervalPeriod, intervalPeriodUnit, taskJumpPath;
         private List<TaskRewardBean> taskReward;
@@ -289,12 +293,49 @@
             this.taskProgress = taskProgress;
         }
 
+        /**
+         * taskProgress read as a whole number for progress bars and comparisons; a null, blank,
+         * non-numeric or negative value gives 0. The stored string is left untouched.
+         */
+        public int getTaskProgressCount() {
+            return parseCount(taskProgress);
+        }
+
         public String getTaskCompletionNumber() {
             return taskCompletionNumber;
         }
 
         public void setTaskCompletionNumber(String taskCompletionNumber) {
             this.taskCompletionNumber = taskCompletionNumber;
+        }
+
+        /**
+         * taskCompletionNumber read as a whole number, with the same fallback to 0 as
+         * getTaskProgressCount.
+         */
+        public int getTaskCompletionCount() {
+            return parseCount(taskCompletionNumber);
+        }
+
+        /**
+         * Share of the target reached, from 0 to 100, rounded down. A target of 0 or one that
+         * cannot be read gives 0; progress at or past the target gives 100.
+         */
+        public int getProgressPercent() {
+            int total = getTaskCompletionCount();
+            if (total <= 0) return 0;
+            int done = getTaskProgressCount();
+            if (done >= total) return 100;
+            return (int) (done * 100L / total);
+        }
+
+        /**
+         * True when the target can be read, is above zero and taskProgress has reached it. This
+         * looks only at the counts; taskStatus stays the value that decides the buttons.
+         */
+        public boolean isProgressReached() {
+            int total = getTaskCompletionCount();
+            return total > 0 && getTaskProgressCount() >= total;
         }
 
         public int getMembershipNum() {
@@ -338,6 +379,21 @@
 
         public void setTaskReward(List<TaskRewardBean> taskReward) {
             this.taskReward = taskReward;
+        }
+
+        /**
+         * Parses a count kept as text. Surrounding spaces are ignored; null, blank, non-numeric,
+         * out-of-range and negative values all give 0 instead of throwing.
+         */
+        private static int parseCount(String value) {
+            if (value == null) return 0;
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) return 0;
+            try {
+                return Math.max(0, Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
